The update dialog does not recover properly when a download attempt ends without finishing. If the download is cancelled, nothing happens: the button stays disabled with the "downloading" text and the bar stays frozen. For a forced update there is no close icon, so the user is trapped with no way to retry or leave. After a failed attempt, tapping retry briefly shows the percentage the previous attempt reached. A cancelled or failed download should put the dialog back into a clean state that can be retried, and each new attempt should start its bar from zero.

The dialog implements the library's download listener. Tapping the update button in onCreate disables the button, sets its text to "正在后台下载新版本", makes the progress bar visible and starts DownloadManager with this popup as the listener. From then on, downloading moves the bar, done dismisses the popup, and error hides the bar, sets the text to "下载失败，点击重试" and re-enables the button so the same click handler can start a new download from upUrl.

cancel() has an empty body. That is the gap. When the library reports a cancelled download, probably through its notification or a cancel call on the manager, the dialog stays exactly as the click handler left it. The button is disabled and still says the download is running in the background, and the bar stays visible at whatever percentage it last reached. No further downloading, done or error callback is expected after a cancel, so nothing will ever move the dialog out of that state.

For an optional update this is only confusing, because the close icon is still there and dismisses the dialog. For a forced update, onCreate sets ivClose to GONE, so the download button is the only control. With that button disabled, the user is stuck on a dialog that can do nothing.

The second weakness is smaller but comes from the same lifecycle. error() hides the bar but never resets its value. Tapping the retry button makes the bar visible again with the old value still in it. Take a first attempt that gets 512 of 2048 bytes: downloading computes (double) 512 / 2048 * 100 = 25 and sets the bar to 25. Then the network fails. On retry the bar appears at 25 until the first downloading callback of the new attempt overwrites it. If the new attempt stalls before reporting, the dialog shows progress it has not made.

Both problems have the same shape: an attempt ends without success and the dialog does not return to its state before the download. So I want one place that performs that return, used by both error and cancel. The steps are: hide the bar, put its progress back to 0, set the button text and enable the button. Only the button text differs between the two cases. A private helper that takes the text covers both. Failure keeps its existing "下载失败，点击重试". Cancel gets "下载已取消，点击重试", so the user can tell that the download was stopped rather than broken.

The start of an attempt also needs care. Today the download start lives inline in the lambda passed to btnUpdate's click listener. I am moving it into a private method that the listener calls. The body stays the same: same configuration, same fixed APK name, same upUrl, same small icon, and the same order of disabling the button, setting the text and showing the bar. The one addition is a setProgress(0) before the bar becomes visible. Strictly, the reset in the helper already clears the value after an error or cancel. Clearing it at the start as well means every attempt begins from zero no matter how the previous one ended, and the guarantee does not depend on the teardown path alone.

I considered putting the reset only in the click path and leaving error and cancel to hide the bar. I prefer resetting on teardown too. A hidden bar that still holds 25 is stale state waiting to show up, and the helper is the natural place to say what "ready to retry" means. The two resets cost one line each and leave no way for an old percentage to surface.

Another option was to make cancel dismiss the dialog, as done does. That would be wrong for forced updates: the dialog would disappear without the update being applied, and neither UpdateClick callback would fire, so the caller would not learn about it. SplashActivity implements UpdateClick and builds the popup in its onCreate, so a silent dismissal would most likely leave the splash screen sitting with nothing on it. Returning to a retryable state keeps the dialog in charge, and a non-forced dialog can still be closed through the icon.

A few edge cases. The rule in downloading that once the bar is not visible it stays hidden still holds within an attempt, and it does not block a retry, because the start method sets the bar back to VISIBLE. An unknown total (max == -1) hides the bar for the rest of that attempt, as it does now. A later retry shows the bar again at 0. If the library raises error or cancel before any progress, the reset is harmless: the bar is hidden as usual, and setting 0 on a bar at 0 changes nothing. The callbacks can only arrive after a tap has started a download, and onCreate has bound dataBinding by then.

done stays as it is and still dismisses the popup. The close icon logic stays too, and so do the configuration flags and the APK name, because those are what the download and install step depend on. The comments have to follow the code. The class header currently says only error hides the bar and re-enables the button, so it needs to mention cancel and the cleared progress. The comment about re-enabling the button restarting from the same upUrl moves to the helper. The comment about the disabled button preventing a second tap moves into the start method with the code it describes.

A caller sees a difference only in these cases. After a cancel, the dialog shows "下载已取消，点击重试" with an enabled button, where before it stayed frozen. After an error, a retry starts the bar at 0. The public setters, the UpdateClick interface and the constructor keep their signatures, so SplashActivity builds the popup as it does now.

With concrete values: a cancel at 25 percent currently leaves the bar visible at 25, the button disabled and the text "正在后台下载新版本", and that state persists. Afterwards the bar is gone and reset to 0, and the button is enabled with "下载已取消，点击重试". An error at the same point currently leaves a hidden bar holding 25, which comes back on the next tap. Afterwards the bar holds 0, and the next tap shows it at 0 until the new attempt reports.

A test should drive the listener methods directly on a created popup. After the button is tapped and downloading(2048, 512) is called, the bar should read 25. A call to cancel() should then leave the bar GONE with progress 0 and the button enabled with the cancel text. Tapping again should make the bar visible at 0 with the button disabled. The same sequence with error(new Exception()) should produce the failure text. A forced popup should also be checked: after cancel its button must be enabled even though ivClose is GONE, since that is where the dialog used to become unusable.

@@ -3,7 +3,8 @@
  * setDescription before the popup is created, because onCreate reads those fields only once.
  * Tapping the update button disables it, shows the progress bar and starts DownloadManager with
  * this popup as the download listener. From then on, downloading moves the bar, done dismisses the
- * popup, and error hides the bar and re-enables the button. The close icon is hidden for forced
+ * popup, and error or cancel hides the bar, clears its progress and re-enables the button so the
+ * download can be started again. The close icon is hidden for forced
  * updates; when shown, it dismisses the popup and calls the UpdateClick close callback.
  */
 package com.example.sports.custom.popup;
@@ -56,30 +57,37 @@
         });
         dataBinding.npBar.setReachedBarColor(ColorUtils.getColor(R.color.txt_blue_theme));
         dataBinding.npBar.setProgressTextColor(ColorUtils.getColor(R.color.txt_blue_theme));
-        dataBinding.btnUpdate.setOnClickListener((v) -> {
-            // Disabling the button keeps a second tap from starting another download while one is
-            // running.
-            dataBinding.btnUpdate.setEnabled(false);
-            dataBinding.btnUpdate.setText("正在后台下载新版本");
-            dataBinding.npBar.setVisibility(VISIBLE);
-            DownloadManager manager = DownloadManager.getInstance(mContext);
-            UpdateConfiguration configuration = new UpdateConfiguration()
-                    .setJumpInstallPage(true)
-                    .setShowBgdToast(false)//设置是否在后台下载时弹出吐司提示
-                    .setOnDownloadListener(this);
-            // upUrl is whatever setUpUrl stored before the tap. The file is saved under a fixed
-            // APK name, and the configuration asks for the install page once the download
-            // finishes.
-            manager.setApkName("zsgj.apk")
-                    .setApkUrl(upUrl)
-                    .setConfiguration(configuration)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .download();
-        });
+        dataBinding.btnUpdate.setOnClickListener((v) -> startDownload());
         dataBinding.tvDescription.setText(description);
         // A forced update hides the close icon, so the download is the only way forward in the
         // dialog.
         dataBinding.ivClose.setVisibility(isForced ? GONE : VISIBLE);
+    }
+
+    /**
+     * Starts a fresh download attempt. The bar is cleared before it is shown, so a retry after an
+     * error or a cancel starts from 0 instead of the percentage the previous attempt reached.
+     */
+    private void startDownload() {
+        // Disabling the button keeps a second tap from starting another download while one is
+        // running.
+        dataBinding.btnUpdate.setEnabled(false);
+        dataBinding.btnUpdate.setText("正在后台下载新版本");
+        dataBinding.npBar.setProgress(0);
+        dataBinding.npBar.setVisibility(VISIBLE);
+        DownloadManager manager = DownloadManager.getInstance(mContext);
+        UpdateConfiguration configuration = new UpdateConfiguration()
+                .setJumpInstallPage(true)
+                .setShowBgdToast(false)//设置是否在后台下载时弹出吐司提示
+                .setOnDownloadListener(this);
+        // upUrl is whatever setUpUrl stored before the tap. The file is saved under a fixed
+        // APK name, and the configuration asks for the install page once the download
+        // finishes.
+        manager.setApkName("zsgj.apk")
+                .setApkUrl(upUrl)
+                .setConfiguration(configuration)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .download();
     }
 
     @Override
@@ -134,16 +142,26 @@
 
     @Override
     public void cancel() {
-
+        // A cancelled download would otherwise leave the button disabled and the bar frozen, and a
+        // forced update has no close icon to leave the dialog with.
+        resetForRetry("下载已取消，点击重试");
     }
 
     @Override
     public void error(Exception e) {
         // Lets the user retry the download after a failure.
+        resetForRetry("下载失败，点击重试");
+    }
+
+    /**
+     * Puts the dialog back into the state it has before a download: no bar, no leftover progress
+     * and an enabled button with the given text. Re-enabling the button lets its click handler run
+     * again, which restarts the download from the same upUrl.
+     */
+    private void resetForRetry(String buttonText) {
         dataBinding.npBar.setVisibility(GONE);
-        dataBinding.btnUpdate.setText("下载失败，点击重试");
-        // Re-enabling the button lets its click handler run again, which restarts the download
-        // from the same upUrl.
+        dataBinding.npBar.setProgress(0);
+        dataBinding.btnUpdate.setText(buttonText);
         dataBinding.btnUpdate.setEnabled(true);
     }
 }
